The installed-apps list silently loses whole packages. When a package's display label cannot be loaded, for example because its application info is absent (as happens for some system modules) or the label lookup throws, the entire entry is thrown away. That happens even though its package name and version were readily available. The JSON export has a similar all-or-nothing shape: one failing entry stops every entry after it from being exported. Each package that can be described should still appear, with its package name standing in when no label is available, and one bad entry should not affect the others.

Today `getInstalledAppList` asks the package manager for all installed packages and builds an `AppInfo` for each one inside a per-item try block. The first thing it does for each item is `packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString()`. Only after that does it copy `packageName`, `versionName` and `versionCode`. If that first line fails, the catch logs `strings[7]` plus the exception message and the loop moves on. The entry never reaches `appList`.

That ordering is the weakness. `PackageInfo.applicationInfo` is not guaranteed to be present for every package the platform reports, and `loadLabel` reaches into another package's resources, which can fail on its own. In either case the data we care about most, the package name and the version, was already in hand and is discarded only because a cosmetic field could not be filled in. A package that is installed but has no loadable label simply vanishes from the report, and that misrepresents what is on the device.

So the label has to stop being a precondition for the entry. I want the identifying fields copied first and the label resolved separately, with a fallback that can never fail the entry. The natural fallback is the package name. It is always known at that point, it is stable, and it is what a reader of the report would use to identify the app anyway. An empty string or a placeholder would say less.

I am putting label resolution in a small private static helper next to `decode`, taking the `PackageManager` and the `PackageInfo`. It checks `applicationInfo` for null, calls `loadLabel` inside its own try, and returns `label.toString()` when a label comes back. Otherwise it returns `packageInfo.packageName`. When the lookup throws, it logs with the same `strings[4]` tag and `strings[7]` prefix the per-item catch already uses, so the diagnostic trail looks the same as before. I considered a plain null check inline in the loop instead. It would cover the missing `applicationInfo` case but not a throwing `loadLabel`, and nesting a second try inside the loop body makes the loop harder to read. The helper keeps the loop to straight field copies.

I am deliberately not trimming the label or treating an empty label as missing. Labels that load today must come out exactly as they do now. The only entries whose output changes are the ones that were being dropped.

While restructuring the loop I am also taking the `PackageManager` once, before `getInstalledPackages`, and passing it to the helper. The current code calls `context.getPackageManager()` again for every package. That is not the bug, but since the helper needs the manager as an argument, fetching it once is the obvious shape and changes no behaviour. The outer catches for `IndexOutOfBoundsException` and `Exception` stay exactly as they are, with the same tags and messages. The per-item catch also stays, so a package whose `PackageInfo` is itself unusable is still logged and skipped as before. The unused `flag` parameter keeps its place in the signature. Its meaning is not expressed anywhere in this method and I am not going to invent one.

An example: a package reports `packageName` "com.example.module", `versionName` "1.0", `versionCode` 3 and a null `applicationInfo`. Under the present lines the label line throws a NullPointerException, the catch logs `strings[7]` followed by the exception message, and the package is missing from the result. Under the new lines the helper sees the null `applicationInfo` and returns "com.example.module". The entry is added with that as `appName`, "1.0" as `versionName` and 3 as `versionCode`. For an ordinary app whose label loads as "Calculator", both versions produce the same entry with `appName` "Calculator".

The second place is `getInstalledAppsJson`. Its try block wraps the whole for-loop, and the catch for `JSONException` is empty. If a `put` ever throws for one entry, the half-built object for that entry is lost, which is acceptable. But the loop also ends right there, and every entry after it is silently left out of the array. With the keys coming from the string table, a throw is unlikely in practice. Still, the structure encodes "first failure ends the export", which is the same all-or-nothing flaw as in the list builder. Moving the try inside the loop, around the building and adding of a single object, makes one failing entry cost only that entry. I am keeping the catch body silent, as it is today, apart from a short comment saying the entry is skipped. The keys, their order and the values written for each entry do not change.

Callers notice two things and nothing else. The list and the JSON array can now contain entries for packages whose labels could not be loaded, with the package name in the name field. The JSON export also continues past a failing entry instead of stopping. Method names, signatures and return types stay the same, so anything calling `getInstalledAppList`, `getInstalledAppsJson` or `getRequestedPermissions` keeps compiling and gets a superset of what it got before.

On edge cases: a package whose `packageName` is itself null would previously have been dropped only if its label also failed. Now it is added with a null `appName` in that case. That matches how a null `packageName` was already copied through for packages with labels, so I am not adding a special rule for it. A label lookup that returns null rather than throwing also falls back to the package name, because `toString()` on null would otherwise throw and drop the entry.

A test should mock a `PackageManager` returning three `PackageInfo` objects: one with a normal `applicationInfo` and label, one with a null `applicationInfo`, and one whose `loadLabel` throws. It should assert that `getInstalledAppList` returns three entries, that the last two carry their package names as `appName` with versions intact, and that the first keeps its real label. For the JSON path, it should assert that the array length equals the number of entries in the list.

@@ -52,20 +52,38 @@
         return new String(chars).intern();
     }
 
+    // Resolves the display label of a package; falls back to the package name
+    // when the application info is absent or the label cannot be loaded, so that
+    // the package is still reported.
+    private static String loadAppLabel(PackageManager packageManager, PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo != null) {
+            try {
+                CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+                if (label != null) {
+                    return label.toString();
+                }
+            } catch (Exception e) {
+                Logger.debug(strings[4], strings[7] + e.getMessage());
+            }
+        }
+        return packageInfo.packageName;
+    }
+
     public static ArrayList<AppInfo> getInstalledAppList(Context context, boolean flag) {
         PackageInfo packageInfo;
         ArrayList<AppInfo> appList = new ArrayList<>();
         String message;
         try {
-            List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+            PackageManager packageManager = context.getPackageManager();
+            List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
             for (int i = 0; i < installedPackages.size(); i++) {
                 try {
                     packageInfo = installedPackages.get(i);
                     AppInfo appInfo = new AppInfo();
-                    appInfo.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                     appInfo.packageName = packageInfo.packageName;
                     appInfo.versionName = packageInfo.versionName;
                     appInfo.versionCode = packageInfo.versionCode;
+                    appInfo.appName = loadAppLabel(packageManager, packageInfo);
                     appList.add(appInfo);
                 } catch (Exception e) {
                     message = e.getMessage();
@@ -99,16 +117,17 @@
     public static JSONArray getInstalledAppsJson(Context context) {
         ArrayList<AppInfo> installedAppList = getInstalledAppList(context, true);
         JSONArray array = new JSONArray();
-        try {
-            for (AppInfo appInfo : installedAppList) {
+        for (AppInfo appInfo : installedAppList) {
+            try {
                 JSONObject object = new JSONObject();
                 object.put(strings[0], appInfo.appName);
                 object.put(strings[3], appInfo.packageName);
                 object.put(strings[2], appInfo.versionName);
                 object.put(strings[1], appInfo.versionCode);
                 array.put(object);
+            } catch (JSONException e) {
+                // skip only this entry and keep exporting the rest
             }
-        } catch (JSONException e) {
         }
         return array;
     }
